The collection sort options (latest, hot, rating) can be picked in the sorting view, but the collection request has no way to carry that choice. Every page comes back in the server's default order whatever the user picks. The request should accept a sort order, from the enum or from a stored property string, send it to the server, and report which order it was built with.

The request already declares a `SortOrder` enum whose constants carry the properties "0", "1" and "2", and a `fromProperty` lookup that falls back to `LATEST`. Nothing in the request ever uses them. The only query builders are `setPage`, which sends `page` and `page_size`, and `applyFilters`, which turns each non-empty `Filter.Item` into a type/name query. The program's sorting view hands out a `SortOrder` through `onSortChanged`, and the collection fragment builds its `ThemeCollectionRequest` with `apply { ... }` chaining. So the selected order is probably thrown away before it ever reaches the server. That is the gap.

I want a chainable `applySortOrder(SortOrder)` that matches the style of `applyFilters`. It adds one query holding the constant's property and returns `this`. The key lives in a single `SORT_QUERY_KEY` constant, "sort", so it is defined in one place. Whether that is exactly the name the collections endpoint expects still has to be checked against the server. I considered pushing the sort through `applyFilters` as a fake `Filter.Item`, but that type comes from the shared library and models server-provided filters, not client ordering.

Callers may keep the order as a plain string, for example in navigation state. For them I add `applySortProperty(String)`, which routes through `fromProperty`. I give it its own name instead of overloading `applySortOrder`. Otherwise a literal `null` argument would be ambiguous between the two overloads in both Java and Kotlin. I also store the applied order in a field and expose it through `getSortOrder`, so a screen can set the sorting view's `initialSortType` from the request it is paging.

On edge cases: a null `SortOrder` adds no query, leaves the field null and returns `this`. The server then keeps its own default ordering, which is exactly what happens today. A null or unknown property string is different. Because `fromProperty` maps it to `LATEST`, it sends "0"; the doc comment says so. I don't know whether `addQuery` replaces or appends a repeated key, so the comment asks for at most one call per request, as with `setPage`. Nothing existing changes. The constructors, `setPage`, `applyFilters`, `parseData` and the getters the fragment reads behave as before, and a request that never calls the new methods sends the same URL as now.

A test should pin down a few things. `applySortOrder(SortOrder.HOT)` should add sort=1 and make `getSortOrder` return `HOT`. `applySortProperty("9")` should resolve to `LATEST` and add sort=0. `applySortOrder(null)` should add nothing. For example, a request for collection "genre:drama" with `setPage(1, 20)` today sends page=1 and page_size=20 only. After `.applySortOrder(SortOrder.RATING)` it also sends sort=2, and `getSortOrder()` returns `RATING` instead of null.

@@ -29,6 +29,9 @@
     private ArrayList<Title> titles = new ArrayList<>();
     private String title = "";
     private ArrayList<Filter> filters = new ArrayList<>();
+    private SortOrder sortOrder = null;
+
+    private static final String SORT_QUERY_KEY = "sort";
 
     public ThemeCollectionRequest() {
         // The no-argument form always targets one fixed theme collection whose name is
@@ -117,6 +120,35 @@
         return this;
     }
 
+    /**
+     * Asks the server to order the collection by the given sort order, sending its property as the
+     * sort query. A null order adds no query and keeps the server's own ordering. Like setPage,
+     * call it at most once per request. It returns this so calls can be chained.
+     */
+    public ThemeCollectionRequest applySortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) return this;
+
+        addQuery(SORT_QUERY_KEY, sortOrder.getProperty());
+        this.sortOrder = sortOrder;
+
+        return this;
+    }
+
+    /**
+     * Same as applySortOrder for a stored property string; strings that match no constant,
+     * including null, resolve to LATEST through SortOrder.fromProperty.
+     */
+    public ThemeCollectionRequest applySortProperty(String property) {
+        return applySortOrder(SortOrder.fromProperty(property));
+    }
+
+    /**
+     * The sort order applied through applySortOrder, or null if none was applied.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public ArrayList<Filter> getFilters() {
         return filters;
     }
